On the checked new books list, the rows, the page count and the selected filter can disagree. A slow reply for a filter the user has left still fills the list, or its error is handled as if it belonged to the current filter. After a network failure, changing filter leaves the no-network screen up. Pulling up past the end still advances the page, so later rows are skipped. The empty message also claims no book was ever checked, even under a narrower filter. Rows, messages, errors and the next page requested should always belong to the selected filter.

The trouble starts with a single shared counter. mPage starts at 1 and means two things at once: the page being asked for and the page the list has reached. Both pull listeners and the radio listener write it before the reply comes back, and the handler then reads it to decide what the reply means. That only works if nothing else happens between a request and its answer.

The radio listener breaks that assumption. It changes mState, sets mPage to 1 and sends a new request, while an earlier request may still be running. All replies land in the same mHandler, and nothing in handleMessage checks which page or filter a message was requested for. It closes the progress dialog, ends the pull and hands the rows to addData whatever their origin.

Take a user on filter 1 who pulls up for page 2 and then taps filter 4. mPage goes to 2 and then back to 1. If the reply for filter 4 arrives first, its rows go in correctly. When the older reply for filter 1 arrives, addData sees mPage equal to 1, clears the list and puts page 2 of filter 1 under the filter 4 button. Nothing corrects that until the next reload. If the older request fails instead, the failure branches also see 1, so a server error clears the fresh rows and a network error raises the no-network view over a list that loaded fine.

I therefore want each request to carry its own page and each reply to know whether it is still wanted. The handler becomes a small inner class built with the page number, and the fragment remembers the newest one in mLatestReply. A reply whose handler is no longer the newest returns before it touches anything. In the example, the late filter 1 reply is ignored, whether it is a success or an error, and the filter 4 rows stay.

The handler is passed to Savant__Logic through its constructor, so a handler per request means a logic object per request. I considered keeping one logic object and holding back a new request until the previous one answers, but that makes a filter change wait for a reply nobody wants, and it stalls if a reply never arrives. Comparing msg.obj with the current filter is no better, because the failure branches only get a text or nothing useful. The constructor is probably cheap enough to run per load, though I still have to confirm that it registers nothing lasting.

All five places that send a request repeat some mix of setting mPage, showing progress and calling GetSavantInfoNewBookCheck. I bring them together in loadPage, which takes the page and whether to show progress. That gives one point where the newest handler is installed, so no caller can forget it. The radio listener still calls setRadioGroup on the host activity after starting the load, as now.

The progress dialog needs care, because an ignored reply no longer reaches closeProgress. Two quick filter taps show progress twice, and today two replies close it twice. To keep those calls paired I have loadPage close progress for the request it replaces before it shows progress for the new one. That can mean a close when nothing is open, but the handler already does so for every pull, since pulls never show progress. The pull animation is simpler: the surviving reply calls onRefreshComplete, which also ends a pull that a filter change has overtaken.

With the request page held by the handler, mPage can mean one thing only: the last page whose rows are in the list for the selected filter, with 0 for none yet. Pulling up asks for mPage + 1, and pulling down asks for 1 without touching the counter. There is nothing to roll back on failure, so both decrements disappear. After pages 1 to 3, a refresh that fails on the network today leaves mPage at 1 with three pages of rows still in the adapter. Under the new meaning it stays at 3, which matches those rows.

Empty pages are the quieter fault. Suppose the list ends at page 3 and the user pulls up twice, getting an empty success each time. Today mPage goes to 4 and then 5, and the next pull asks for 6, so rows that have since appeared on page 4 are never requested until a full refresh. In the new addData a null or empty list is not counted. mPage stays at 3 and every later pull asks for 4 again. An empty page 1 leaves mPage at 0, and pulling up asks for page 1.

A filter change sets mPage to 0 but leaves the old rows in place until an answer comes. Clearing them at once would be simpler, yet it would flash the empty message behind the progress dialog on every tap, before anyone knows whether the filter is empty. The price is one extra rule: if page 1 fails on the network while mPage is 0, the rows belong to the previous filter and have to go before the no-network view appears. If mPage is above 0, the failure came from a refresh of the same filter and the rows stay. A server error on page 1 still toasts and clears the list, as it does today.

The no-network view is hidden only by its own retry button at present. If page 1 fails and the user then picks another filter, the reply fills the list while the view stays visible. Hiding it in loadPage covers every way of starting a load. Retry then only needs to ask for page 1, the only page whose failure raises that view.

The empty message is set once, to the text saying no new book has been checked yet. Under filter 4 that is false for a user who has plenty of books in the other states. I keep that text for filter 1 and give the three narrower filters a sentence matching the state comment above mState. The text is refreshed in clearRows, together with the rows, and every page 1 success passes through there, so an empty result always shows the right wording.

One consequence concerns the adapter. It is built from the first reply even if that reply's list is null, whereas later replies skip null. As empty lists now return early, the adapter is created with the first real rows, and clearRows keeps the null check the failure branch already has. Until then the ListView has no adapter, which is also its state before the first reply today, and a ListView treats a missing adapter as empty. The fragments are created through newInstance(i + 1), which I leave alone.

A test should control the order of replies. It should pin down that a late success or error for an abandoned filter changes no row, page or view, and leaves the progress dialog to the newer request. It should also check that an empty page 4 is followed by another request for 4, that a failed page 2 is followed by a request for 2, and that changing filter after a network failure hides the no-network view. Last, with filter 3 selected and an empty first page, the message should be the one for passed books, and going back to filter 1 with nothing to show should restore the current wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the new books this user has checked, filtered by check state and loaded page by page
- * through pull-to-refresh. Savant__Logic sends each request and replies through mHandler. The
- * handler closes the progress dialog, ends the refresh, and then adds rows or handles the error.
- * mPage and mState are shared by the pull listeners, the state radio group, the retry button and
- * the handler. mPage is bumped before a request and rolled back on failure. The inflated view is
+ * through pull-to-refresh. Every load goes through loadPage, which gives Savant__Logic a reply
+ * handler of its own that knows the requested page. Only the newest handler acts: it closes the
+ * progress dialog, ends the refresh, and then adds rows or handles the error. Replies to replaced
+ * requests are ignored, so rows of one check state never land under another. mPage counts the
+ * pages on screen and moves only when rows arrive or the rows are dropped. The inflated view is
  * cached, so data loads only on the first onCreateView.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
@@ -46,8 +47,14 @@
     /* 当前状态 1全部 2审核中 3审核通过 4审核未通过 */
     private int mState = 1;//全部 
 
-    /*新书加载页数*/
-    private int mPage = 1;
+    /*当前状态下已加载到的页数，0表示还没有该状态的数据*/
+    private int mPage = 0;
+
+    /*最近一次请求的回调，其他回调都已过期*/
+    private PageReplyHandler mLatestReply;
+
+    /*空列表提示文字，随当前状态变化*/
+    private TextView mEmptyText;
 
     
     private View emptyView;
@@ -93,25 +100,20 @@
             
             savant_bookreview_rg.setVisibility(View.VISIBLE);
 
-            mLogic = new Savant__Logic(mActivity, mHandler);
 
             
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting to page 1 makes addData clear the old rows before adding the fresh
-                    // ones.
-                    mPage = 1;
-                   
-                    mLogic.GetSavantInfoNewBookCheck(mPage,mState);
+                    // The old rows stay until page 1 arrives, and addData then replaces them.
+                    loadPage(1, false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is advanced before the request, and the failure branches in
-                    // mHandler step it back so the next pull asks for the same page again.
-                    mPage++;
-                    mLogic.GetSavantInfoNewBookCheck(mPage,mState);
+                    // mPage moves only when rows arrive, so a failed or empty page is asked for
+                    // again by the next pull.
+                    loadPage(mPage + 1, false);
                 }
             });
             
@@ -137,9 +139,10 @@
     						mState = 4;
     						break;
     					}
-    					mPage = 1;
-    					GlobalMethods.showProgress(mActivity);
-    					mLogic.GetSavantInfoNewBookCheck(mPage,mState);
+    					// The rows on screen belong to the previous state from here on, so no page
+    					// counts as loaded. They stay visible until the reply replaces them.
+    					mPage = 0;
+    					loadPage(1, true);
     					
     					//同步宿主页面的选中状态
     					((Activity_Savant_Info)mActivity).setRadioGroup(mState-1);
@@ -152,8 +155,8 @@
 
             ImageView img = (ImageView)emptyView.findViewById(R.id.savantlist_empty_img);
     		img.setImageResource(R.drawable.savantcity_empty);
-    		TextView text = (TextView)emptyView.findViewById(R.id.my_shuping_desc1_txt);
-    		text.setText("还没有审核过新书哦~");
+    		mEmptyText = (TextView)emptyView.findViewById(R.id.my_shuping_desc1_txt);
+    		mEmptyText.setText(getEmptyText());
     		
 
             // The empty view is shown whenever the adapter holds no rows, for example after a
@@ -164,10 +167,8 @@
     			
     			@Override
     			public void onClick(View v) {
-    				mNoNetWorkView.setVisibility(View.GONE);
-    				GlobalMethods.showProgress(mActivity);
-    				// Retry repeats the request for the current mPage and mState.
-    				mLogic.GetSavantInfoNewBookCheck(mPage,mState);
+    				// Only a failed page 1 shows this view, so retry asks for page 1 again.
+    				loadPage(1, true);
     			}
     		});
 
@@ -176,16 +177,51 @@
     }
 
     private void initData() {
-    	GlobalMethods.showProgress(mActivity);
-        mLogic.GetSavantInfoNewBookCheck(mPage,mState);
-    }
-
-    private Handler mHandler = new Handler() {
+        loadPage(1, true);
+    }
+
+    /**
+     * 请求当前状态下的某一页，之前未返回的请求随即作废
+     *
+     * @param page         页数，从1开始
+     * @param withProgress 是否显示加载框
+     */
+    private void loadPage(int page, boolean withProgress) {
+        // The reply to a replaced request is ignored and never closes its own progress dialog,
+        // so that is done here.
+        if (mLatestReply != null) {
+            GlobalMethods.closeProgress(mActivity);
+        }
+        mNoNetWorkView.setVisibility(View.GONE);
+        if (withProgress) {
+            GlobalMethods.showProgress(mActivity);
+        }
+
+        mLatestReply = new PageReplyHandler(page);
+        mLogic = new Savant__Logic(mActivity, mLatestReply);
+        mLogic.GetSavantInfoNewBookCheck(page,mState);
+    }
+
+    /**
+     * 单次请求的回调，记录所请求的页数
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, whether success or failure, ends the spinner and the pull animation
-            // first.
+            // A newer request has replaced this one, so its rows or error no longer matter. The
+            // progress dialog and the pull animation now belong to the newer request.
+            if (this != mLatestReply) {
+                return;
+            }
+            // Every current reply, whether success or failure, ends the spinner and the pull
+            // animation first.
             GlobalMethods.closeProgress(mActivity);
             mPullToRefreshListView.onRefreshComplete();
 
@@ -193,27 +229,26 @@
             switch (msg.what) {
                 case 10007:// 新书审核数据
                 	Savant_BookCheck_Response.Savant_BookCheck_data mNewData = (Savant_BookCheck_Response.Savant_BookCheck_data) msg.obj;   
-                    addData(mNewData.Comments);
+                    addData(page, mNewData.Comments);
                     break;
                 case ConstantKeys.MSG_FAIL_MSG:// 请求返回错误
                     ToastUtil.showToast(mActivity, msg.obj.toString());
-                    // On a later page, the error undoes the increment so the page can be retried.
-                    // On page 1, the list is cleared so the empty view appears.
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                    	if(mAdapter!=null){
-                    		mAdapter.clear();
-                    	}
+                    // An error on a later page leaves the loaded rows and mPage alone. On page 1,
+                    // the list is cleared so the empty view appears.
+                    if (page == 1) {
+                        clearRows();
                     }
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:// 网络异常
                     // A network failure on page 1 shows the full no-network view with its retry
                     // button instead of a toast.
-                    if (mPage != 1) {
+                    if (page != 1) {
                         ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-                        mPage--;
                     } else {
+                        // With no page loaded, any rows left are from the previous state.
+                        if (mPage == 0) {
+                            clearRows();
+                        }
                         mNoNetWorkView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -222,14 +257,48 @@
                     break;
             }
         }
-    };
-
-  
-
-    private void addData (List<Savant_NewBook_Entity> list) {
-       
-        // The first reply creates the adapter from the list as given and wires item clicks. Later
-        // replies clear the rows when on page 1 and then append, skipping a null list.
+    }
+
+    /**
+     * 清空列表，并让空列表提示与当前状态一致
+     */
+    private void clearRows() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        mPage = 0;
+        mEmptyText.setText(getEmptyText());
+    }
+
+    /**
+     * 当前状态没有数据时的提示文字
+     */
+    private String getEmptyText() {
+        switch (mState) {
+            case 2:
+                return "没有审核中的新书哦~";
+            case 3:
+                return "没有审核通过的新书哦~";
+            case 4:
+                return "没有审核未通过的新书哦~";
+            default:
+                return "还没有审核过新书哦~";
+        }
+    }
+
+    private void addData (int page, List<Savant_NewBook_Entity> list) {
+
+        if (page == 1) {
+            clearRows();
+        }
+        // A null or empty page is not counted, so the next pull-up asks for it again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mPage = page;
+
+        // The first rows create the adapter from the list as given and wire item clicks. Later
+        // rows are appended.
         if (mAdapter == null) {
             mAdapter = new NewBookCheckAdapter(mActivity, R.layout.item_newbookcheck_list,list);
             mPullToRefreshListView.setAdapter(mAdapter);
@@ -253,13 +322,7 @@
                 }
             });
         } else {
-            if (mPage == 1) {
-                mAdapter.clear();
-            }
-            if (list != null) {
-                mAdapter.addAll(list);
-            }
-
+            mAdapter.addAll(list);
         }
     }
 
